A successful response that legitimately has no body, such as a 204 to a delete call, always comes out as a Failure wrapping HttpException. Callers of such endpoints have to unwrap that exception and check its status code to learn that the call worked.

Let a caller supply the value that stands for an empty body, so that a successful response without one becomes a Success holding that value. This should be possible for Single, for Observable and for a single response. Responses with an unsuccessful status must remain failures, and existing calls must compile and behave as they do today.

All three conversions decide the outcome of a response in the same way. They take `response.body()`, return `Result.Success(item)` when it is not null, and otherwise return `Result.Failure(HttpException(response))`. The comment in the Single version says outright that a 204 response ends up in that last branch. The cause is that the code uses "has a body" as its only test for success, although a 2xx status without a body is also a success in HTTP terms.

The conversion cannot repair this alone, because the result type is `Result<T>` with `T : Any`. There is no null to put into a Success, and the conversion has no means of inventing a `T`. Only the caller knows whether the right stand-in is `Unit`, an empty list or some domain object. So the missing piece is an input, and the default has to stay a Failure for everyone who does not provide one.

The obvious way is one more parameter with a default on `resultSingle`, `resultObservable` and `toResult`. I reject it because of how Kotlin binds lambdas. Today `ssgErrorMapper` is both the first and the last parameter, so a caller may write `resultSingle(mapper)` or `resultSingle { ... }`. A new parameter placed after the mapper breaks the trailing lambda form, and one placed before it breaks the positional form. An overload with the same name avoids that, but when `T` is `Any` a mapper passed in parentheses also fits a parameter of type `T`, which invites ambiguity.

Separate names avoid both problems. I add `resultSingleWithEmptyBody`, `resultObservableWithEmptyBody` and `toResultWithEmptyBody`, each taking a required `emptyBody: T` followed by the same optional mapper. The mapper stays last, so the trailing lambda style works there too. The existing three functions keep their names, parameters and defaults.

To avoid a second copy of each mapping, the present bodies move under private functions that take `emptyBody: T?`. The existing functions pass null and the new ones pass the caller's value. Null is a safe marker for "nothing supplied" here, because `T : Any` means that a caller of the public variants cannot pass null as a real value. The three mappings are near copies of each other, and folding them into one is tempting, but that is a separate cleanup and the option does not need it.

The new branch sits between the two existing ones and reads `emptyBody != null && response.isSuccessful`. The status check matters because Retrofit also returns a null body for an unsuccessful response. If a plain 404 arrives without the SSG error flag, it reaches this same `when` with a null `item`. Testing only for a null body would turn that 404 into a Success, which is much worse than the present awkwardness. `isSuccessful` is true for 200 to 299, so a 404 or a 500 still falls through to `HttpException`.

Take a `SsgResponse<Unit>` whose response is a 204 with no body. Today `toResult()` finds `item` null and returns a Failure wrapping an `HttpException` with code 204. It returns the same afterwards, because `emptyBody` is null and the new branch is skipped. `toResultWithEmptyBody(Unit)` finds `item` null, sees a non-null `emptyBody` and a successful status, and returns `Result.Success(Unit)`. With a 404 that is not flagged as an SSG error, both calls return a Failure wrapping an `HttpException` with code 404.

A real body always wins, since the `item != null` branch is still checked first. For a list endpoint called with `emptyList()` as the stand-in, a 200 carrying two elements gives a Success with those two elements, and only a missing body gives the empty list. The SSG error path is checked before any of this, so a flagged error still goes through `ssgErrorMapper` whether or not a stand-in is supplied. One consequence is that the stand-in is a plain value, so an Observable that emits several empty responses hands out the same instance each time. That is harmless for `Unit` and immutable values.

Two comments need attention. The file header says that a response without a body becomes a Failure, which now needs the exception for the new variants, and the note on the 204 case in the Single mapping has to describe both outcomes. The remark that nothing is caught in `toResult` stays true, and it applies equally to `toResultWithEmptyBody`, so I repeat it there.

Tests should cover each of the three new functions with a 204, a 200 with a body, a 404 without the SSG flag and a flagged SSG error. The 404 case is the most important, because it pins the status check. Another test should pin that `resultSingle`, `resultObservable` and `toResult` still give a Failure with `HttpException` for a 204. It is also worth having the tests call `resultSingle` once with the mapper in parentheses and once as a trailing lambda, so that both forms are known to compile.

@@ -2,8 +2,9 @@
  * Converts SsgResponse wrappers, either one at a time or inside RxJava Single and Observable
  * streams, into Result values. An SSG HTTP error becomes a Failure through the supplied mapper. A
  * response with a body becomes Success, and a response without a body becomes a Failure wrapping
- * HttpException. The stream variants also turn upstream errors into Failure items, so subscribers
- * never get onError from these operators.
+ * HttpException, unless the caller uses a WithEmptyBody variant and the response is successful, in
+ * which case the supplied value becomes Success. The stream variants also turn upstream errors into
+ * Failure items, so subscribers never get onError from these operators.
  */
 package app.ssg.rx
 
@@ -17,6 +18,19 @@
 
 fun <T : Any> Single<SsgResponse<T>>.resultSingle(
     ssgErrorMapper: (SsgHttpError) -> Throwable = { SsgErrorWrapper(it) }
+): Single<Result<T>> = convertSingle(null, ssgErrorMapper)
+
+/**
+ * Like [resultSingle], but a successful response without a body becomes Success of [emptyBody].
+ */
+fun <T : Any> Single<SsgResponse<T>>.resultSingleWithEmptyBody(
+    emptyBody: T,
+    ssgErrorMapper: (SsgHttpError) -> Throwable = { SsgErrorWrapper(it) }
+): Single<Result<T>> = convertSingle(emptyBody, ssgErrorMapper)
+
+private fun <T : Any> Single<SsgResponse<T>>.convertSingle(
+    emptyBody: T?,
+    ssgErrorMapper: (SsgHttpError) -> Throwable
 ): Single<Result<T>> {
     val mapSsgResponse: (SsgResponse<T>) -> Result<T> = {
         when {
@@ -30,9 +44,11 @@
                 val response = it.response()!!
                 val item = response.body()
                 when {
-                    // A null body, as with a 204 response, falls through to the HttpException
-                    // failure.
+                    // A null body, as with a 204 response, gives emptyBody when the caller
+                    // supplied one. Without it, or when the status is not 2xx, it falls through
+                    // to the HttpException failure.
                     item != null -> Result.Success(item)
+                    emptyBody != null && response.isSuccessful -> Result.Success(emptyBody)
                     else -> Result.Failure(HttpException(response))
                 }
             }
@@ -46,6 +62,19 @@
 
 fun <T : Any> Observable<SsgResponse<T>>.resultObservable(
     ssgErrorMapper: (SsgHttpError) -> Throwable = { SsgErrorWrapper(it) }
+): Observable<Result<T>> = convertObservable(null, ssgErrorMapper)
+
+/**
+ * Like [resultObservable], but a successful response without a body becomes Success of [emptyBody].
+ */
+fun <T : Any> Observable<SsgResponse<T>>.resultObservableWithEmptyBody(
+    emptyBody: T,
+    ssgErrorMapper: (SsgHttpError) -> Throwable = { SsgErrorWrapper(it) }
+): Observable<Result<T>> = convertObservable(emptyBody, ssgErrorMapper)
+
+private fun <T : Any> Observable<SsgResponse<T>>.convertObservable(
+    emptyBody: T?,
+    ssgErrorMapper: (SsgHttpError) -> Throwable
 ): Observable<Result<T>> {
     val mapSsgResponse: (SsgResponse<T>) -> Result<T> = {
         when {
@@ -58,6 +87,7 @@
                 val item = response.body()
                 when {
                     item != null -> Result.Success(item)
+                    emptyBody != null && response.isSuccessful -> Result.Success(emptyBody)
                     else -> Result.Failure(HttpException(response))
                 }
             }
@@ -74,6 +104,21 @@
  * Nothing is caught here, so a null from httpError or response throws to the caller.
  */
 fun <T : Any> SsgResponse<T>.toResult(ssgErrorMapper: (SsgHttpError) -> Throwable = { SsgErrorWrapper(it) }): Result<T> =
+    convertResponse(null, ssgErrorMapper)
+
+/**
+ * Like [toResult], but a successful response without a body becomes Success of [emptyBody].
+ * Nothing is caught here either.
+ */
+fun <T : Any> SsgResponse<T>.toResultWithEmptyBody(
+    emptyBody: T,
+    ssgErrorMapper: (SsgHttpError) -> Throwable = { SsgErrorWrapper(it) }
+): Result<T> = convertResponse(emptyBody, ssgErrorMapper)
+
+private fun <T : Any> SsgResponse<T>.convertResponse(
+    emptyBody: T?,
+    ssgErrorMapper: (SsgHttpError) -> Throwable
+): Result<T> =
     when {
         isSsgHttpError -> {
             val e = httpError()!!
@@ -85,6 +130,7 @@
             val item = response.body()
             when {
                 item != null -> Result.Success(item)
+                emptyBody != null && response.isSuccessful -> Result.Success(emptyBody)
                 else -> Result.Failure(HttpException(response))
             }
         }
